The confirm screen gets value-added service payment data from this bean only in raw form. Amounts are strings, the pay state is a bare code from 0 to 3, and the pay time is in seconds while every other timestamp is in milliseconds. Nothing tells a screen how much is still owed on added services for one item or for the whole package, or whether a service is waiting for photos. Every caller has to repeat this decoding and may get it wrong. The bean should answer these questions itself, treating unusable amounts as zero and skipping deleted services.

Today the nested ItemAddService class is a plain holder of public fields. Its comments already point at the awkward parts. totalAmount and discountAmount are strings, while realTotalAmount is a double, and the comment says any sum needs parsing first and that null or empty strings must be handled. payState lists the values 0 to 3, which mean unpaid, paid, cancelled and awaiting photos. payTime is documented in seconds, while createTime, finishTime and the rest are in milliseconds, and the comment tells readers to convert before comparing. The class documents these pitfalls, but it gives callers nothing that deals with them.

On the item level, ItemsEntity exposes itemAddService as a public list. Its comment warns that it may be null when the item has no added services. The outer class holds Items, which its own comment says may be null or empty. So to answer "how much does the customer still owe for added services on this package", a caller has to walk Items, skip null lists, look at each service's payState and deleteFlag, and add realTotalAmount. That is exactly the kind of code that ends up duplicated in adapters. The add-service adapter already receives a single ItemAddService through setData, and the confirm adapter walks the items of the bean. Both are natural consumers of such answers.

The feature I want is a small set of derived values, kept next to the data they come from. On ItemAddService: the two string amounts as numbers, the pay time in milliseconds, and two yes/no answers, namely whether the service still awaits payment and whether it awaits photos. On ItemsEntity: the unpaid added-service amount for that item, and whether any of its services awaits photos. On OrderMsgConfirmBean: the same two answers summed or combined over all items.

For the pay states I add named constants beside payState, from PAY_STATE_UNPAID as 0 through PAY_STATE_AWAITING_PHOTO as 3. The constants are static final, so a field-based JSON mapper, which this bean is probably filled by, ignores them. They add no property to the wire format. I keep the comment's statement that other values carry no given meaning, and I extend it to say that such values count as neither unpaid nor awaiting photos. Guessing at an unknown code would be worse than leaving it out of both summaries.

Naming matters here because of how the bean is probably mapped. The capitalised field names with camel-case accessors suggest a mapper that may also look at get- and is-prefixed methods. If I called the new methods getUnpaidAddServiceAmount or isAwaitingPhoto, such a mapper could start treating them as properties when the bean is serialised, for example if it is ever passed along as JSON. So I use names without those prefixes: unpaidAddServiceAmount, hasAddServiceAwaitingPhoto, awaitsPayment, awaitsPhoto, payTimeMillis, totalAmountValue and discountAmountValue. This leaves every existing getter, setter and public field untouched, and every current caller compiles and behaves as before.

I also considered turning the string amounts into double fields. That would change what the mapper expects from the server, which may send something that is not a clean number. The comment says the strings can be null or empty. Keeping the strings and adding parsing methods avoids touching the stored format.

The parsing follows the comment's warning. A null string, a string that is blank after trimming, and a string that Double.parseDouble rejects with NumberFormatException all read as 0. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison any sum, so the helper maps NaN and infinite results to 0 as well. I write this with the standard library only, because nothing else is used in this file.

For the unpaid amount I use realTotalAmount, not totalAmount. The comments call realTotalAmount the actual settlement amount, while totalAmount is the original fee before discounts. What the customer still owes is the settled figure. A service counts as awaiting payment only when payState equals PAY_STATE_UNPAID and deleteFlag is false. A deleted service should never show up as owed or as waiting for photos, and I add a short comment on deleteFlag saying so. awaitsPhoto follows the same pattern with PAY_STATE_AWAITING_PHOTO.

payTimeMillis multiplies by 1000L, so the int payTime is promoted to long before the multiplication. An int multiplication would overflow: a seconds value like 1700000000 times 1000 does not fit in an int, while as a long it gives 1700000000000. When payTime is 0 or negative, meaning never set, the method returns 0, which matches how the millisecond fields read when unset. I update the payTime comment to point at this method instead of only telling readers to convert.

The item-level methods treat a null itemAddService as having no services, which the existing comment already allows. They also skip null entries in the list. The package-level methods treat a null Items list the same way and skip null items. These checks are part of the feature: without them, the summary would throw on exactly the cases the comments warn about. I also mend the itemAddService comment and the totalAmount comment so they name the new helpers, because the latter's "must be handled" is now handled by totalAmountValue and discountAmountValue.

Here is one example. An item has two services. The first has payState 0, deleteFlag false, realTotalAmount 12.5, totalAmount "15.00" and discountAmount "". The second has payState 2 and realTotalAmount 8. Today the bean offers nothing but the raw fields. With the new methods, the first service gives totalAmountValue 15.0, discountAmountValue 0.0 and awaitsPayment true. The second gives awaitsPayment false because it is cancelled. The item's unpaidAddServiceAmount is 12.5. If the package has a second item whose itemAddService is null, the package total is still 12.5, and hasAddServiceAwaitingPhoto is false.

As a second example, take a service with payState 3 and deleteFlag true. It contributes nothing to either answer, because deletion wins. The same service with deleteFlag false makes hasAddServiceAwaitingPhoto true at both the item and the package level, while still adding nothing to the unpaid amount.

Tests should pin down the following. Parsing handles null, "", "  ", "abc", "NaN" and " 3.5 ", giving 0, 0, 0, 0, 0 and 3.5. payTimeMillis converts without overflow and returns 0 for 0. Only state 0 without deleteFlag counts toward the unpaid sum. States 1, 2, 3 and an unlisted 7 do not. awaitsPhoto holds only for state 3 without deleteFlag. The item and package summaries tolerate null lists and null entries.

Nothing else in the program needs to change for this. Callers may adopt the helpers when they want, and the data and accessors they use now stay exactly as they are.

@@ -163,6 +163,38 @@
 
 	public void setItems(List<ItemsEntity> items) {
 		Items = items;
+	}
+
+	/**
+	 * Sum of realTotalAmount over the added services of every item that still await payment.
+	 * Returns 0 when Items is null or empty or no item has an unpaid added service.
+	 */
+	public double unpaidAddServiceAmount() {
+		double sum = 0;
+		if (Items == null) {
+			return sum;
+		}
+		for (ItemsEntity item : Items) {
+			if (item != null) {
+				sum += item.unpaidAddServiceAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when at least one item of the package has an added service waiting for photos.
+	 */
+	public boolean hasAddServiceAwaitingPhoto() {
+		if (Items == null) {
+			return false;
+		}
+		for (ItemsEntity item : Items) {
+			if (item != null && item.hasAddServiceAwaitingPhoto()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,7 +230,8 @@
 
 		/**
 		 * Public and without accessors, like currencySymbol on the outer class. It may be null
-		 * when the item has no added services.
+		 * when the item has no added services; unpaidAddServiceAmount and
+		 * hasAddServiceAwaitingPhoto treat null as no services.
 		 */
 		public List<ItemAddService> itemAddService;
 
@@ -337,6 +370,39 @@
 		public void setHoldtodoImg(ArrayList<String> holdtodoImg) {
 			HoldtodoImg = holdtodoImg;
 		}
+
+		/**
+		 * Sum of realTotalAmount over this item's added services that still await payment.
+		 * Returns 0 when itemAddService is null or empty.
+		 */
+		public double unpaidAddServiceAmount() {
+			double sum = 0;
+			if (itemAddService == null) {
+				return sum;
+			}
+			for (ItemAddService service : itemAddService) {
+				if (service != null && service.awaitsPayment()) {
+					sum += service.realTotalAmount;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * True when one of this item's added services is waiting for photos.
+		 */
+		public boolean hasAddServiceAwaitingPhoto() {
+			if (itemAddService == null) {
+				return false;
+			}
+			for (ItemAddService service : itemAddService) {
+				if (service != null && service.awaitsPhoto()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * One value-added service attached to the item. The trailing comments give, per field,
 		 * whether it may be empty, its declared wire type and its meaning.
@@ -349,7 +415,8 @@
 			public int curItemState;// 否 int 当前商品状态
 			/**
 			 * Amounts arrive as strings here but realTotalAmount is a double. Any sum needs
-			 * parsing first, and a null or empty string must be handled.
+			 * parsing first; totalAmountValue and discountAmountValue do that and read a null,
+			 * blank or malformed string as 0.
 			 */
 			public String totalAmount;// 是 string 商品订单增值服务原始费用总金额
 			public int totalForeignAmount;// 是 int 商品生成增值服务时的汇率
@@ -367,12 +434,17 @@
 			public int operateType;
 			public String invoice;
 			/**
-			 * Only the values 0 to 3 are listed. Any other value has no meaning given here.
+			 * Only the values 0 to 3 are listed, named by the PAY_STATE_ constants below. Any other
+			 * value has no meaning given here and counts as neither unpaid nor awaiting photos.
 			 */
 			public int payState;// 是 int 支付状态：0未支付，1已支付，2已取消，3增值服务待拍照
-			/**
-			 * payTime is documented in seconds and the other timestamps in milliseconds. Convert
-			 * payTime before comparing it with them.
+			public static final int PAY_STATE_UNPAID = 0;
+			public static final int PAY_STATE_PAID = 1;
+			public static final int PAY_STATE_CANCELLED = 2;
+			public static final int PAY_STATE_AWAITING_PHOTO = 3;
+			/**
+			 * payTime is documented in seconds and the other timestamps in milliseconds. Use
+			 * payTimeMillis before comparing it with them.
 			 */
 			public int payTime;// 是 int 支付时的时间戳，秒
 			public long createTime;// 是 int 创建时间戳，毫秒
@@ -391,6 +463,9 @@
 			public String couponName;// 是 string 优惠券名称
 			public int language;// 是 int 语言ID
 			public String serviceBarcode;// 是 string 增值服务条码
+			/**
+			 * A deleted service never counts as awaiting payment or photos.
+			 */
 			public boolean deleteFlag;// 是 boolean 删除标识
 			/**
 			 * Typed as Object although documented as a string, so readers must check its runtime
@@ -410,6 +485,58 @@
 			public List<TrackBean> trackList;// 否 array 跟踪记录
 
 			/**
+			 * totalAmount as a number, or 0 when it is null, blank or not a finite number.
+			 */
+			public double totalAmountValue() {
+				return parseAmount(totalAmount);
+			}
+
+			/**
+			 * discountAmount as a number, or 0 when it is null, blank or not a finite number.
+			 */
+			public double discountAmountValue() {
+				return parseAmount(discountAmount);
+			}
+
+			/**
+			 * payTime converted from seconds to milliseconds, comparable with createTime and the
+			 * other timestamps. Returns 0 when payTime is not set.
+			 */
+			public long payTimeMillis() {
+				return payTime > 0 ? payTime * 1000L : 0L;
+			}
+
+			/**
+			 * True when the service is unpaid and not deleted.
+			 */
+			public boolean awaitsPayment() {
+				return !deleteFlag && payState == PAY_STATE_UNPAID;
+			}
+
+			/**
+			 * True when the service is waiting for photos and not deleted.
+			 */
+			public boolean awaitsPhoto() {
+				return !deleteFlag && payState == PAY_STATE_AWAITING_PHOTO;
+			}
+
+			private static double parseAmount(String amount) {
+				if (amount == null) {
+					return 0;
+				}
+				String trimmed = amount.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					double value = Double.parseDouble(trimmed);
+					return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
 			 * Operation offered for the service. The sample shows Code 0 paired with the
 			 * cancel-service action.
 			 */
